The ranking page's categories can only be loaded cleanly once. Every further successful load rebuilds all pages, puts the user back on the first tab and makes each later tab selection be logged once more than before. If two loads overlap, both results are applied. Make loading repeatable while the page is open: only the most recent load should count, an unchanged category list should leave the pages and the selection alone, and a changed list should show the right page under every title and stay on the selected category, or on the head tab if that category is gone. One tab selection must be logged once.

The entry point, `initTab`, is public and has no memory of earlier runs. The failure path already calls it again through the retry passed to `view.showErrorView`, and nothing stops that lambda from being invoked twice before an answer arrives. `MallRankingActivity` calls `initTab()` without arguments on a presenter it builds from its binding and itself, so that signature has to stay. What is missing is any notion of "these tabs are already on screen" in the code that turns the answer into pages.

The most visible defect comes from the listener. Each run of `initTabData` ends by passing a new anonymous `OnPageChangeListener` to `addOnPageChangeListener`. `ViewPager` keeps such listeners in a list, so a second run leaves two of them registered on the same pager. From then on one selection calls `MotorLogManager.track` twice with the same tag, and a third run makes it three times. The recorded numbers then depend on how often the categories were loaded.

The second defect is the lost selection. Installing a new adapter on a `ViewPager` that already has one resets the current item to 0. Suppose the answer holds ids "12", "34" and "56". The head tab is at position 0, so "34" is at position 2. If the user is on "34" and the same answer arrives again, the present code builds four new fragments and shows position 0. With the new code the list matches what is shown, `initTabData` returns early, and the pager stays at position 2 with the same pages and one listener.

For a list that did change, I want to follow the category and not the position. If the next answer holds "34" and "78", the head tab is at 0, "34" at 1 and "78" at 2. Keeping position 2 would move the user to "78", and the present code moves them to 0. I read the selected entity from the remembered tabs before the old adapter goes, then look up its `categoryId` in the new list, which gives position 1. If the next answer holds only "78", the lookup gives -1, and `coerceAtLeast(0)` turns that into the head tab.

Moving back to the selected tab is itself a page selection, and it must not be logged, because the user did nothing. For that reason the listener comes off the pager before the rebuild and goes back on after `setCurrentItem`. That requires a stable reference, so the listener becomes a property of the presenter. It still reads the title from the pager's current adapter and sends the same event with the same "tag" value. `SimpleOnPageChangeListener` spares the two empty overrides.

The position of `setCurrentItem` matters for the tab strip as well. The strip is bound by `setViewPager` and then scrolled to its start with `scrollTo(0, 0)`. If I selected the page before that, the strip would miss the selection or be scrolled away from it. Selecting afterwards lets it follow through its own pager callbacks, which is probably how it tracks swipes too. I pass `false` for smooth scrolling, because an animated run across pages after a reload would look like a glitch.

Changed lists have a subtler trap in the fragment manager. The androidx fragment pager adapter finds existing fragments by a tag made from the container and the item id, which by default is the position. `GeneralFragmentPagerAdapter` probably inherits this, though that still has to be checked. If it does, a new adapter on the same manager picks up the old fragment at position 1 and shows the page of "12" under the title of "34". Creating new `MallRankingSubFragment` instances does not help, because they are never asked for.

So before a rebuild I take the old pages out of the manager. `clearPages` first collects the `MallRankingSubFragment` instances from `fragments`, then sets the adapter to null so that the pager releases its items, and then removes the collected fragments in one transaction. The collecting has to come first, because a fragment that the adapter detaches no longer appears in `fragments`. I take them from the manager and not from a list of my own, since after an activity recreation the manager may hold restored instances that this presenter never created. `commitNowAllowingStateLoss` makes the removal complete before the new adapter looks anything up, and it tolerates an answer that arrives after the activity's state is saved.

Overlapping loads need a separate rule. I number the calls: `initTab` increments `latestLoad` and keeps its own number in `load`, and both callbacks stop after their `super` call if the two differ. An older answer can then neither replace newer tabs nor raise the error state while the newer request is pending. A boolean that blocks a second call while one is running would be shorter, but if a request ever ended without either callback, the retry would stay dead. The price of my rule is that an older success is dropped even when the newer request then fails, and the user gets the error state with its retry in that case.

The first load must behave as it does today. `shownTabs` is empty then, so there is no selected entity, `clearPages` is not called and `setCurrentItem` is not either. The last point is deliberate: a `ViewPager` may restore its own position after a recreation when its first adapter is set, and forcing position 0 would undo that. The early return also requires a non-null adapter, so a direct first call of `initTabData` with an empty list still installs its adapter instead of matching the empty `shownTabs`.

Equality of two lists means the same size and, position by position, the same `categoryId` and `categoryName`. The name has to count, because a renamed category needs a new title. The order counts too, since the tabs follow the server's order. I compare the two fields directly, because I do not want to rely on how `SelfMallTabEntity` implements equality. I store a copy of the list after the build, so a caller that later adds to its own list does not alter what the presenter believes is shown.

Tests should pin down four cases. Loading the same categories twice must keep the adapter instance and the current item, and one later selection must produce one `track` call. A changed list that still contains the selected category must end on that category with no `track` call from the move, and each title must match its fragment. A list without that category must end on position 0. With two calls in flight, only the answer to the second may build tabs or show the error state, whichever arrives first.

@@ -5,6 +5,10 @@
  * A failed request shows the view's error state, and its retry runs initTab again. The
  * subscription is registered with the presenter's disposables, and each page selection is logged
  * with the page title.
+ *
+ * initTab may run again while the page is open. Only the answer to the latest call is used. An
+ * unchanged category list leaves the pager alone, and a changed one rebuilds it and returns to the
+ * category that was selected.
  */
 package com.ralrarix.motorfans.modules.mall.main
 
@@ -28,13 +32,31 @@
 ) : BasePresenter<MallRankingContract.View>(view), MallRankingContract.Presenter {
 
 
+    // Number of the latest initTab call; answers to earlier calls are ignored.
+    private var latestLoad = 0
+
+    // The tabs the pager shows now, in order. Empty until the first build.
+    private var shownTabs: List<SelfMallTabEntity> = emptyList()
+
+    // One instance for all builds, so that a rebuild can take it off the pager again.
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The selected page's title is logged as the "tag" value.
+            binding?.vMallMainVP?.adapter?.getPageTitle(position)?.let {
+                MotorLogManager.track("A_SC0664003793", Pair.create("tag", it.toString()))
+            }
+        }
+    }
+
     fun initTab() {
+        val load = ++latestLoad
         MallApi.Factory.getApi().rankCategories()
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<SelfMallTabEntity>>() {
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (load != latestLoad) return
 
                     view.showErrorView {
                         // The retry issues a fresh request with a new subscription.
@@ -44,6 +66,7 @@
 
                 override fun onSuccess(response: List<SelfMallTabEntity>?) {
                     super.onSuccess(response)
+                    if (load != latestLoad) return
                     val tabs = mutableListOf<SelfMallTabEntity>()
                     // A null response still produces a list containing only the head tab.
                     if (response != null) {
@@ -68,6 +91,17 @@
         val vb = binding ?: return
         val viewPage = vb.vMallMainVP ?: return
 
+        // Same categories in the same order: the pages and the selection stay as they are.
+        if (viewPage.adapter != null && isShowing(mallMallChosenTabEntity)) return
+
+        // Off during the build, so that returning to the selected tab is not logged.
+        viewPage.removeOnPageChangeListener(pageSelectedListener)
+        // Read before the old adapter goes, because a new adapter starts at the first page.
+        val selectedTab = shownTabs.getOrNull(viewPage.currentItem)
+        if (shownTabs.isNotEmpty()) {
+            clearPages(viewPage)
+        }
+
         val fragmentList = ArrayList<MallRankingSubFragment>()
         mallMallChosenTabEntity.forEach { tab ->
             fragmentList.add(MallRankingSubFragment.newInstance(tab.categoryId, tab.categoryName))
@@ -90,25 +124,35 @@
         tabLayout.updateTabStyles()
         tabLayout.scrollTo(0, 0)
 
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // Runs after the tab strip is bound, so that the strip follows the selection. A category
+        // that is gone falls back to the head tab.
+        if (selectedTab != null) {
+            val index = mallMallChosenTabEntity.indexOfFirst {
+                it.categoryId == selectedTab.categoryId
             }
+            viewPage.setCurrentItem(index.coerceAtLeast(0), false)
+        }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        viewPage.addOnPageChangeListener(pageSelectedListener)
+        shownTabs = mallMallChosenTabEntity.toList()
+    }
 
-            override fun onPageSelected(position: Int) {
-                // The selected page's title is logged as the "tag" value.
-                viewPage.adapter?.getPageTitle(position)?.let {
-                    MotorLogManager.track("A_SC0664003793", Pair.create("tag", it.toString()))
-                }
-            }
+    private fun isShowing(tabs: List<SelfMallTabEntity>): Boolean {
+        return tabs.size == shownTabs.size && tabs.zip(shownTabs).all { (tab, shown) ->
+            tab.categoryId == shown.categoryId && tab.categoryName == shown.categoryName
+        }
+    }
 
-        })
+    // Takes the old pages out of the fragment manager. A new adapter could otherwise find them
+    // by position and show them under the titles of the changed list.
+    private fun clearPages(viewPage: ViewPager) {
+        val fragmentManager = view.supportFragmentManager()
+        // Collected first, because pages detached by the adapter are no longer listed.
+        val pages = fragmentManager.fragments.filterIsInstance<MallRankingSubFragment>()
+        viewPage.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
